In BarcodeItem, getCodeF and getCodeC each carry their own copy of the logic that splits an item code into its parts, though they differ only in which part they return. A change to the splitting rules has to be made twice, and a slip would let the two halves of one code disagree. Keep the splitting logic in one place, with the results of both methods unchanged.

getCodeC reads getCode() into a local, looks for '-', then '_', then '*', and builds a StringTokenizer on the first of these that it finds. If none is present it returns the code whole. Otherwise it drops one token and returns the next. getCodeF has the same frame: the same local, a StringTokenizer declared beside it, the same fallback to the whole code, and then a plain return of the first token. The only real difference is how many tokens are passed over, yet the choice of separator is written out for each method.

That matters because the two results belong together. The helpers that render barcodes write getCodeF and getCodeC as two halves of one field, and one of them feeds getCodeC to Integer.parseInt. If a separator were added or reordered in one method only, the halves would come from different splits. I therefore want one private method, getCodePart, that takes a zero-based position, with getCodeF asking for 0 and getCodeC for 1. The body of getCodeF can serve as that method once it passes over the requested number of tokens before returning. Before relying on it for both, I still have to check that its separator tests come in the same order as those in getCodeC, since that order decides codes holding more than one separator.

I considered sharing only the construction of the tokenizer, but a code without a separator has no tokenizer, so each caller would need its own null check and its own fallback, which keeps part of the duplication. String.split is also tempting, but it treats a leading separator differently: StringTokenizer skips it, while split yields an empty first part. It would also take '*' as a regular expression. Staying with StringTokenizer avoids both shifts.

Take the code 2.1.1_1. Today getCodeF gives 2.1.1, and getCodeC drops that token and gives 1. With the shared method, position 0 runs the loop zero times and gives 2.1.1, while position 1 runs it once and gives 1. For a code such as 12, with no separator, both methods return 12 before and after, because the fallback comes ahead of the loop. A code like 12- has a single token, so getCodeC throws NoSuchElementException today and still does; I leave that alone, since softening it would be a change of behaviour.

Both methods keep their names, their protected visibility and their String result, and the code is still read through getCode(), so callers and any subclass should notice nothing. A test in the same package should pin both halves for a code with each of the three separators, the whole code for one with none, and the exception for 12-. It should also cover 3_4-5, where '-' wins and getCodeC gives 5, because that case guards the order of the separators.

@@ -196,6 +196,15 @@
 
 	protected String getCodeF() {
 
+		return getCodePart(0);
+	}
+
+	/**
+	 * Returns the part of the code at the given position, counted from 0, or the whole code if it
+	 * contains no separator.
+	 */
+	private String getCodePart(int position) {
+
 		String code = getCode();
 		StringTokenizer token;
 
@@ -215,29 +224,15 @@
 			return code;
 		}
 
+		for (int i = 0; i < position; i++) {
+			token.nextToken();
+		}
 		return token.nextToken();
 	}
 
 	protected String getCodeC() {
 
-		String code = getCode();
-		StringTokenizer token = null;
-
-		if (code.indexOf('-') != -1) {
-
-			token = new StringTokenizer(code, "-");
-		} else if (code.indexOf('_') != -1) {
-
-			token = new StringTokenizer(code, "_");
-		} else if (code.indexOf('*') != -1) {
-
-			token = new StringTokenizer(code, "*");
-		} else {
-			return code;
-		}
-
-		token.nextToken();
-		return token.nextToken();
+		return getCodePart(1);
 	}
 
 	@Override
